Every caller has to join the root address and a request path by hand to get a full request URL. A path written without its leading slash then silently runs into the root. Configs should offer one way to get a full URL from a path, always with exactly one separator.

Configs holds SDK_ROOT_PATH, which has no trailing slash, and a set of relative paths such as MOKEY_LOGIN_EVENTDATA and MOKEY_COMPANY_PDFSTAMP_GETPDF, each beginning with a slash. The class is only a bag of string constants. Every request site therefore has to write SDK_ROOT_PATH + SOME_PATH itself. That works for the constants as they stand. Nothing checks the convention, though, and a path typed ad hoc without the slash, like "biz/result/pdf", gives SDK_ROOT_PATH followed directly by "biz/result/pdf". The root's last segment and the path's first segment then merge into one, and the request URL is wrong.

I want a single static helper on Configs that takes a request path and returns the full URL. Since the joining rule is exactly what the class comments describe, it belongs next to the constants rather than in each caller. I considered changing the constants themselves to absolute URLs. That would break every existing caller that already prepends the root, so the constants stay as they are and the helper is purely additive. The helper does not strip or alter a path that already starts with a slash. For all current constants it therefore returns exactly what the hand-written concatenation returns today.

Examples: buildUrl(MOKEY_LOGIN_EVENTDATA) returns SDK_ROOT_PATH + "/biz/sdk/event/login", the same string as the manual join. buildUrl("biz/result/pdf") returns SDK_ROOT_PATH + "/biz/result/pdf", whereas today's plain concatenation of that string has no separator at all. A null path throws a NullPointerException from startsWith, whereas plain concatenation with SDK_ROOT_PATH would give the root followed by "null". I am not adding a special guard for it.

The class Javadoc should mention the helper so readers know the manual join is no longer required. The statement that the class holds no state stays true. SDK_HTTPS_CERT and every path value stay character for character unchanged. A test should pin down that buildUrl gives the same result as SDK_ROOT_PATH + path for a slash-prefixed constant. It should also check that a slash-less path gets exactly one slash inserted.

@@ -15,6 +15,8 @@
  * MOKEY_SHORTRESET_EVENTDATA carry the same label but differ, because the second adds /code.
  * SDK_HTTPS_CERT is Base64 text with no PEM header or footer line, split into lines by embedded \n
  * characters, so any code that parses it must accept that form.
+ * buildUrl joins SDK_ROOT_PATH with any request path and always leaves exactly one slash between
+ * them, so callers need not concatenate the two by hand.
  */
 public class Configs {
 
@@ -97,4 +99,18 @@
             "e/6O1gDQUKE8TmmlGwn7fWNRmsA2fvNORzjzJ/0Ot1hhI+g8yK9QOTv4a8xorNEk\n" +
             "fIbbxBMSDNBVP6eSJhBOnMAcisx5ibRPlSIOrax2O2Ps5Dzjy93rPyYlYe+CJ9UR\n" +
             "dINvz2hBlwIVJFTOeIKqiUhuBPmdo5c=";
+
+    /**
+     * Builds a full request URL from SDK_ROOT_PATH and a request path.
+     * A path that already starts with a slash is appended as it is; otherwise one slash is inserted.
+     *
+     * @param path request path, for example MOKEY_LOGIN_EVENTDATA
+     * @return the full request URL
+     */
+    public static String buildUrl(String path) {
+        if (path.startsWith("/")) {
+            return SDK_ROOT_PATH + path;
+        }
+        return SDK_ROOT_PATH + "/" + path;
+    }
 }
